Once the ad throttle trips, every ad request of every type is refused until the process restarts, and the per-type history only ever grows. Nothing can bring the throttle back to a clean state, so the app cannot recover deliberately and tests share state with one another. Callers need a way to ask whether the throttle has tripped. They also need a way to clear all state or one type's history.

All of the throttle's state lives in two static fields: the `adTimes` map of per-type request lists and the `violation` flag. `adCanShow` appends each request to its type's list and never removes anything. Once a list holds more than `MAX_TIMES` entries, it counts the entries whose time is within `MAX_MINUTE` of now. If that count exceeds 30, it sets `violation` and returns false. From then on, the first check in `adCanShow` returns false for any type. Nothing in the class ever clears the flag or the map, so the only way back is a new process. The static state also survives between test cases. A unit test that trips the flag probably poisons every later test in the same JVM unless something can clear it.

I want three small public entry points. `isViolation()` reports the flag, so the caller can tell "refused because tripped" apart from an ordinary outcome without making another request. `reset()` clears the map and the flag, so behaviour starts over as if the process had just started. `resetAdType(String)` drops one type's history. I considered making the flag expire on its own after `MAX_MINUTE`. That would silently change what `adCanShow` returns for existing callers, while the header promises that a tripped throttle stays tripped. An explicit reset keeps today's behaviour intact unless someone chooses to call it.

`resetAdType` deliberately leaves `violation` alone. The flag blocks every type, not just the one that tripped it, so clearing one list should not lift a global block. Only the full `reset()` does that. For the map I use `clear()` and `remove()` rather than assigning a new map, so the field itself is never replaced. `adCanShow` already handles a missing list by creating a fresh one, so removing a key is safe. The class does no synchronisation today. The new methods follow that and add none.

Here is an example. After 31 "interstitial" calls within five minutes, the list size is 31 and the recent count is 31, so `violation` becomes true. A following call with type "reward1" returns false, and today it keeps doing so forever. With the new methods, `isViolation()` returns true at that point. After `reset()`, the "reward1" call finds no list and returns true. If instead only `resetAdType("interstitial")` is called, the next "interstitial" call still returns false, because the flag is untouched. Tests should pin these cases down. Tests should also call `reset()` in setup, so that each case starts clean.

The header comment currently says entries are never removed and that every request is refused from then on. Both statements become false once reset exists, so I reword them to mention the explicit reset. The existing calls in the factory and the test helper keep compiling and get the same results as long as nobody calls the new methods.

@@ -1,9 +1,10 @@
 /*
  * Throttles ad requests for each ad type. Every call is appended to a static list kept per type,
- * and entries are never removed, so a list's size counts every call since the process started.
+ * and entries are removed only by an explicit reset, so a list's size counts every call since the
+ * process started or since that type was last reset.
  * Once a list holds more than 30 entries, only the calls from the last five minutes are counted.
  * More than 30 recent calls sets a static violation flag, and from then on every request of any
- * type is refused.
+ * type is refused until reset() is called.
  */
 package com.cocos.game.adutils;
 
@@ -65,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * Reports whether the violation flag has been set. Once set, adCanShow refuses every request
+     * of every type until reset() is called.
+     */
+    public static boolean isViolation() {
+        return violation;
+    }
+
+    /**
+     * Clears the violation flag and forgets the recorded requests of every type, so counting
+     * starts over as if the process had just started.
+     */
+    public static void reset() {
+        adTimes.clear();
+        violation = false;
+    }
+
+    /**
+     * Forgets the recorded requests of one ad type only. The violation flag is left as it is,
+     * because it blocks every type and not just the one being cleared.
+     */
+    public static void resetAdType(String adType) {
+        adTimes.remove(adType);
+    }
 }
